The update check always reports version code 102, whatever build is actually installed. Once a newer build ships, the server is still told 102 and keeps offering the same update or judges the client wrongly. Callers should be able to report the real installed version code. The existing no-argument update check must keep working exactly as it does today.

Right now `checkUpdate()` declares a local `versionCode = 102` and uses it twice. It is sent as `appCurVersion` in the form body. Its String form is also signed together with the random `rnd`. Nothing outside the method can influence that number. The comment above the method even calls it "the fixed version code 102". So when the app is bumped, this line has to be remembered and edited by hand. If it is forgotten, every install reports the old code. The home and settings screens both call `checkUpdate()` with no arguments, so neither can pass anything better today.

I want a `checkUpdate(int versionCode)` that takes the code from the caller. The existing `checkUpdate()` will delegate to it with 102, held in a named class constant instead of a local. Both current call sites keep compiling and keep sending exactly what they send now. A screen that knows the installed version, for example from the package manager, can move to the new method when it is ready.

I am not reading the version from the build inside this class. I would have to assume what `App` exposes or where a generated build config lives, and that remains to be checked. Taking it as a parameter keeps this API class free of such assumptions. The request format stays unchanged: same endpoint, same field names, same signing inputs. Only the value of `appCurVersion` and the matching second sign argument follow the caller.

The signing has to track the parameter in both places. The value put into `appCurVersion` and the value passed to `SignUtil.sign` must be the same int. Otherwise the sign no longer matches the body. Here are two cases with the random draw giving rnd "7". Under the present lines, `checkUpdate()` signs "7" and "102" and posts `appCurVersion` 102. Under the new lines, `checkUpdate()` does the same. `checkUpdate(105)` signs "7" and "105" and posts `appCurVersion` 105. The rnd range of "1" to "20" from `nextInt(20) + 1` is unchanged. I am not adding range validation for the version code. The server is probably the right judge of an unknown code, and rejecting values here would be a new behaviour nobody asked for.

The method's doc comment and the example in the inline comment both describe a fixed 102, so I will reword them to talk about the given code. A test should pin down three things. `checkUpdate()` still posts 102 and signs "102". `checkUpdate(n)` posts n and signs `String.valueOf(n)` with the same rnd it sends. The mobile, userId and device fields are unaffected.

@@ -38,6 +38,11 @@
 import java.util.Random;
 
 public class UserApi extends ApiBase {
+
+    /**
+     * Version code reported by {@link #checkUpdate()} when the caller does not supply one.
+     */
+    private static final int BUNDLED_VERSION_CODE = 102;
 
     private interface UserService {
         @GET
@@ -95,17 +100,23 @@
     }
 
     /**
-     * Posts the fixed version code 102 with a random rnd and a sign over rnd and that code. It
+     * Checks for an update reporting the bundled version code {@link #BUNDLED_VERSION_CODE}.
+     */
+    public Observable<VmVersion> checkUpdate() {
+        return checkUpdate(BUNDLED_VERSION_CODE);
+    }
+
+    /**
+     * Posts the given version code with a random rnd and a sign over rnd and that code. It
      * also sends the user's mobile and id, plus device details from Build and DeviceInfo.
      */
-    public Observable<VmVersion> checkUpdate() {
-        int versionCode = 102;
+    public Observable<VmVersion> checkUpdate(int versionCode) {
         Random random = new Random();
         // 1 到 20 的随机数参与签名
         String rnd = String.valueOf(random.nextInt(20) + 1);
         // nextInt(20) yields 0 to 19, so rnd runs from "1" to "20". The same rnd string is both
-        // signed and sent, and versionCode is signed in its String form; for example, rnd 7 signs
-        // "7" and "102".
+        // signed and sent, and versionCode is signed in its String form; for example, rnd 7 with
+        // version code 105 signs "7" and "105".
         String sign = SignUtil.sign(rnd, String.valueOf(versionCode));
         return createService(UserService.class)
                 .postVersion(withBaseUrl("dragon/version/updateAn"), CommonParams.getCommonParams(), ParamsBuilder.create()
